Simplify how the share popup builds its view. Today init does everything in one long stretch: it writes the same title into the title view twice, mixes the close button, target list and grid setup together, and stores views and the adapter in fields although it is what sets them up. The no-argument modify() also tests a condition and then does nothing. We want each part of the setup to be readable on its own and the title written once, so later changes are safe. Callers must notice no difference: same title, targets, column count, listener calls and public methods.

The first thing I notice in init is that mTvTitle.setText(mTitleTip) stands there twice, once before the adapter is created and once as the very last statement. Nothing in between touches the title view directly, so the repetition reads like a leftover. Anyone who later wants to format the title has to find both calls, and changing only the first has no visible effect because the last one wins.

The second problem is the shape of the method. It looks up three views, wires the close button, writes the title, creates the adapter, hands the list to the listener, works out a column count, configures the RecyclerView and writes the title again. The one ordering rule that really matters, that the listener edits the list before the items are counted, is buried in the middle of unrelated view work.

The third is the set of fields. mTvTitle, mBtnClose, mReclyView and mCommonShareAdapter are private, and init is where they are assigned and used. As fields they suggest state that lives on and may be reused later, which makes a reader look for other users. Locals say plainly that they only serve the setup. The RecyclerView receives the adapter through setAdapter, so the adapter does not need a field to stay alive.

Dropping one of the two title calls needs a little care, because they are not perfectly interchangeable. Between them runs mActionListener.modify(list), which is foreign code. A listener can call setTitleTip from inside that hook, and today the second setText picks up the new value. If I kept the first call and dropped the last, such a title would silently be lost. So the surviving call has to be the later one.

A concrete case shows it. Suppose the title is "分享方式" when init starts, and the listener changes it to "分享文件" inside modify. Under the present lines the view first gets "分享方式", then "分享文件", and the user sees the second. Under the new lines the view gets only "分享文件", because the grid is set up before mTitleTip is read. With the naive choice the user would see "分享方式". Callers usually set the title up front, and for them both orders give the same text.

I therefore let init do three things in order: set up the close button, set up the target grid, then write the title. A short comment beside the title explains why it comes last, since otherwise somebody will sooner or later move it up for tidiness. A title that was never set is still passed to setText as null, exactly as now, so that case needs no special handling.

The close button keeps its anonymous View.OnClickListener that calls dismiss(). I could turn it into a lambda, but that rests on the language level of the build, which I would have to check, and it gains little here. Calling setOnClickListener directly on the result of findViewById(R.id.btn_close) is enough. Nothing there needs an ImageView, so that import goes along with the field.

For the grid I separate preparing the targets from configuring the RecyclerView. A small private method takes the adapter's list, lets the listener change it if there is one, and returns that same list. The grid setup then counts what comes back. That makes the order hard to break: the count can only be taken from a list that has already passed through the listener. The null check on mActionListener stays, because a popup may be used without a listener.

The column count is currently written as count > 3 ? 3 : count, which is a minimum spelled out by hand with the limit repeated. Math.min with a named limit says the same thing once. With five targets the present expression gives 3 and so does Math.min(5, 3). If the adapter starts with three and the listener takes one away, the size is 2 and both forms give 2. At exactly three, both give 3.

An empty list is the odd edge. If the listener removes every target, the present expression yields 0 and hands that to createGridSetting, and Math.min does the same. Whether createGridSetting tolerates zero columns would have to be checked separately. Forcing at least one column here would be a change in behaviour, and this work is meant to leave results alone, so I keep the value as it is.

I considered going further and replacing the nullable listener with a do-nothing one, which would get rid of the two null checks. That spreads into the setter and the teardown and introduces another object just to save two conditions. It also has nothing to do with the tangle in init. The order of the RecyclerView calls stays too: grid setting, fixed size, adapter, then the item click listener on the adapter.

The no-argument modify() is a smaller case of the same thing. It checks mData == null and the branch is empty, so neither outcome does anything. The check only makes a reader wonder what was meant to happen. The method is public, so it must remain callable, but its body can honestly say that it does nothing and that targets are changed through the listener's hook. I leave the mData field alone, as removing it would reach into other parts of the class.

The class comment has to follow. It says that init reads mTitleTip and mActionListener once while building the view, which is not true of the title today, since it is read twice. Afterwards the title is read once, at the end, and the comment should state that order and what it means: the listener has to be set before init runs, while the title may be set as late as the modify hook.

Tests should pin down what a caller can observe. One should set a title inside modify and check that the title view shows it after init, since that is what an innocent reordering would break. Another should check the column count for two, three and five targets, and for a list the listener shortens from three to two. A third should run init without a listener, and a last one should click the close button and expect the popup to be dismissed.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom popup with a title, a close button and a grid of share targets from
- * CommonShareAdapter. init reads mTitleTip and mActionListener once while building the view, so
- * setTitleTip and setActionListener must be called before it runs. The listener can edit the
- * target list through modify before the grid's column count is fixed. Tapping a target dismisses
+ * CommonShareAdapter. init sets up the grid first and reads mTitleTip once at the end, so
+ * setActionListener must be called before init runs, and setTitleTip before it or, at the latest,
+ * from the listener's modify. The listener can edit the target list through modify before the
+ * grid's column count is fixed. Tapping a target dismisses
  * the popup and passes the target's type to the listener, and onDestroy drops the listener.
  */
 package com.draveno.inside.pop;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +26,9 @@
 import java.util.List;
 
 public class SharePop extends BaseBottomPopView implements OnItemClickListener<MobBean> {
-    private TextView mTvTitle;
-    private ImageView mBtnClose;
-    private RecyclerView mReclyView;
-    private CommonShareAdapter mCommonShareAdapter;
+    // The grid never shows more than this many share targets side by side.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private ActionListener mActionListener;
     private List<MobBean> mData;
     private String mTitleTip;
@@ -43,49 +42,56 @@
     @Override
     protected void init() {
         super.init();
-        mTvTitle = findViewById(R.id.tv_title);
-        mBtnClose = findViewById(R.id.btn_close);
-        mReclyView = findViewById(R.id.reclyView);
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
+        setUpCloseButton();
+        setUpTargetGrid();
+        // The title comes last: the listener's modify runs during the grid setup and may still
+        // call setTitleTip.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(mTitleTip);
+    }
+
+    private void setUpCloseButton() {
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void setUpTargetGrid() {
+        Context context = getContext();
+        CommonShareAdapter adapter = new CommonShareAdapter(context);
+        List<MobBean> targets = prepareTargets(adapter);
+        // Columns equal the item count up to the cap: 5 targets give 3 columns, 2 targets give 2.
+        int columnCount = Math.min(ListUtil.size(targets), MAX_COLUMN_COUNT);
 
-        mTvTitle.setText(mTitleTip);
+        RecyclerView recyclerView = findViewById(R.id.reclyView);
+        RxRefreshView.ReclyViewSetting.createGridSetting(context, columnCount)
+                .settingRecyclerView(recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
 
-        Context context = getContext();
-        mCommonShareAdapter = new CommonShareAdapter(context);
-        // The listener gets the list returned by getList and may change it here, before counting;
-        // changing it after the count would leave the column count out of step with the items.
-        List<MobBean> list = mCommonShareAdapter.getList();
+    /**
+     * Returns the adapter's own list after the listener has had its chance to change it. Count
+     * the targets only on the result; changing the list after the count would leave the column
+     * count out of step with the items.
+     */
+    private List<MobBean> prepareTargets(CommonShareAdapter adapter) {
+        List<MobBean> targets = adapter.getList();
         if (mActionListener != null) {
-            mActionListener.modify(list);
+            mActionListener.modify(targets);
         }
-        // Columns equal the item count, capped at three: 5 targets give 3 columns, 2 targets give
-        // 2.
-        int count = ListUtil.size(list);
-
-
-        RxRefreshView.ReclyViewSetting.createGridSetting(context,
-                count > 3 ? 3 : count).settingRecyclerView(mReclyView);
-
-        mReclyView.setHasFixedSize(true);
-        mReclyView.setAdapter(mCommonShareAdapter);
-        mCommonShareAdapter.setOnItemClickListener(this);
-        mTvTitle.setText(mTitleTip);
-
+        return targets;
     }
 
     /**
      * 更改
      */
     public void modify() {
-        if (mData == null) {
-
-        }
+        // Does nothing: the share targets are changed through ActionListener.modify.
     }
 
     @Override
